The animations in the graphical exercises always run t from 0 to 1 and then jump straight back to 0. For motions whose last frame does not lead into the first, such as a curve sliding across the window or a point travelling along a graph, this jump looks like a glitch and distracts from what the exercise is trying to show. Exercises should be able to ask for an animation that runs forward to t = 1 and then back down to 0, again and again. Existing animations must look and behave exactly as they do now.

The animation loop lives in `animate`. It stops any running animation, sets `step` to 0, draws `frame(0)` at once, and starts a Swing `Timer` that fires every `STEP_MS` milliseconds. On each tick it first checks that at least one of the two panels is still showing. It then advances `step` with `(step + 1) % (STEPS + 1)`, clears the panel back to its base, draws `frame(step / (double) STEPS)` and updates both panels. With `STEPS` at 60 the values of t are 0, 1/60, …, 1, and on the very next tick `step` wraps back to 0, so t goes from 1 straight to 0.

That wrap is the only motion the class offers. It suits a periodic picture, where frame(1) leads smoothly into frame(0). Many of the motions a teacher wants to show are not periodic: a translation y = f(x − t·k), a stretch that grows with t, a point moving along a curve. For those the last frame and the first differ a lot, and the jump between them is the most eye-catching thing on screen. The comment on the constants states this plainly: the animation "then starts again".

What I want is a second mode in which t climbs from 0 to 1 and then goes back down to 0, then climbs again, and so on. Each end should be drawn once per turn, so the motion neither pauses on a doubled frame nor skips over the end. The old mode has to stay the default. Subclasses can already call `animate(mpp, cp, frame)` with three arguments, and those animations must not change.

The least disruptive way is an overload. The three-argument `animate` delegates to a new four-argument `animate` with `false`, and that method carries the body. A `boolean` parameter matches the plain style of the file. The class has no option objects or builders anywhere, and a single yes/no choice does not justify an enum. I keep the existing Javadoc on the three-argument method, because its description ("again from 0") is still exactly what that method does. The new method gets its own comment explaining the difference. The comment on `STEPS` and `STEP_MS` is extended so that "then starts again" is no longer the whole story.

The back-and-forth mode needs one more piece of state: the direction, which is +1 or −1. `step` is already a field, reset at the start of each animation and mutated from the timer lambda. The direction belongs beside it for the same reason: a lambda cannot reassign a captured local. So I add a private `direction` field and reset it to 1 in `animate`, next to `step = 0`. That reset matters. If an earlier animation was stopped while running backwards, a new one must still begin by going forwards from 0. The choice of mode itself never changes during a run, so it can simply be captured as the final parameter.

Rather than growing the lambda, I put the stepping rule in a small private method, `nextStep(backAndForth)`. In the old mode it returns `(step + 1) % (STEPS + 1)` unchanged. In the new mode it looks at `step + direction`. If that would pass `STEPS` or drop below 0, it flips `direction` first and then returns `step + direction`. Checking the would-be next value, rather than whether `step` already sits at an end, means the turn happens exactly when the end has just been drawn. The first tick from `step = 0` with direction +1 therefore goes to 1 instead of turning at once.

Working through examples with `STEPS` at 60: in the old mode, from step 59 the steps are 60, then 0, then 1. So t reads 59/60, 1, 0, 1/60, which is the jump. In the new mode, starting from 0, the steps are 1, 2, …, 60. At 60, 61 is out of range, so direction becomes −1 and the next step is 59, then 58, down to 0. At 0, −1 is out of range, direction becomes +1, and the next step is 1. So t runs 0, …, 59/60, 1, 59/60, …, 1/60, 0, 1/60, … with each end shown exactly once. One full cycle takes 120 ticks, 6 seconds at 50 ms a tick, against 61 ticks in the old mode. That is the natural consequence of running the same steps both ways.

The other behaviour of the timer is untouched. It still stops itself when neither `mpp` nor `cp` is showing. `stopAnimation` still just stops the timer. `drawBase` still stops any animation before drawing. The first frame is still drawn synchronously as `frame.accept(0)` before the timer starts, so a caller that builds its picture in the frame callback sees it immediately in both modes. Because `nextStep` reads and writes the same fields the lambda already used, all on the Swing event thread where the timer fires, it adds no new threading concerns.

A test worth writing would drive `nextStep` repeatedly from a fresh start, without a real timer. In the old mode it should check the sequence 1, …, 60, 0, 1. In the new mode it should check 1, …, 60, 59, …, 0, 1, and confirm that neither 61 nor −1 ever appears and that 60 and 0 each occur once per turn. A second check should start a back-and-forth animation, advance it past the top so that it is heading down, and then start another. The new one must begin climbing from 0 again.

Nothing else in the class depends on how `step` advances. The subclass that draws curves and points only calls `plot` and `point`, not `animate`, so it compiles and behaves as before. Any exercise that wants the new motion opts in by passing `true`.

@@ -25,7 +25,10 @@
 	/** x and y run from -WINDOW to WINDOW; equal scales widen one of the two. */
 	private static final double WINDOW = 6;
 
-	/** An animation runs through this many steps of STEP_MS milliseconds, then starts again. */
+	/**
+	 * An animation runs through this many steps of STEP_MS milliseconds, then starts again, or
+	 * turns and runs back through them if it goes back and forth.
+	 */
 	private static final int STEPS = 60, STEP_MS = 50;
 
 	/** The painter of the last base drawn; the drawings over it use it. */
@@ -33,6 +36,9 @@
 
 	private Timer timer;
 	private int step;
+
+	/** The way step moves in an animation that goes back and forth: 1 forwards, -1 back. */
+	private int direction;
 
 	protected GraphicalQuestionSet(String[] questions, String[] hints, String[] workings) {
 		super(questions, hints, workings);
@@ -99,15 +105,26 @@
 	 * base or animation, or until neither panel is shown.
 	 */
 	protected void animate(final MathPainterPanel mpp, final CopyPanel cp, final DoubleConsumer frame) {
+		animate(mpp, cp, frame, false);
+	}
+
+	/**
+	 * As animate(mpp, cp, frame), but if backAndForth is true, t runs from 0 up to 1 and then back
+	 * down to 0, again and again, instead of jumping back to 0 after 1; each end is drawn once per
+	 * turn. This suits motions whose last frame does not lead into the first.
+	 */
+	protected void animate(final MathPainterPanel mpp, final CopyPanel cp, final DoubleConsumer frame,
+			final boolean backAndForth) {
 		stopAnimation();
 		step = 0;
+		direction = 1;
 		frame.accept(0);
 		timer = new Timer(STEP_MS, ae -> {
 			if (!mpp.isShowing() && !cp.isShowing()) {
 				stopAnimation();
 				return;
 			}
-			step = (step + 1) % (STEPS + 1);
+			step = nextStep(backAndForth);
 			mpp.clear();
 			frame.accept(step / (double) STEPS);
 			mpp.update();
@@ -116,6 +133,18 @@
 		timer.start();
 	}
 
+	/**
+	 * The step after the present one: 0 after STEPS, or, going back and forth, the next step in
+	 * the present direction, turning first if that would pass 0 or STEPS.
+	 */
+	private int nextStep(boolean backAndForth) {
+		if (!backAndForth)
+			return (step + 1) % (STEPS + 1);
+		if (step + direction > STEPS || step + direction < 0)
+			direction = -direction;
+		return step + direction;
+	}
+
 	protected void stopAnimation() {
 		if (timer != null)
 			timer.stop();
